The language panel lists only the languages it is given, plus a few special entries. If the stored language is not among them, it has no entry, so the panel cannot show the real setting. Confirming a panel nobody touched can then be treated as a language change: the user gets the change notice and the stored language is overwritten or, with nothing selected, the confirmation fails. The panel should always show the stored language, listing an otherwise unoffered one only while it is stored. Confirming without a selection should succeed and change nothing. The language stored must be the one that was checked.

The combo is filled from `languages`, which holds the set handed to the constructor, the auto-detect entry and, behind a system property, `REVERSE_ENGLISH`. `applyLanguage` then passes whatever `currentLanguage()` returns straight to `setSelectedValue`. Nothing makes sure that this value is one of the entries, so the panel silently assumes that the stored language is always on offer.

That assumption can fail in ordinary use. A language can be stored while it is offered and be left out of the set later, or `REVERSE_ENGLISH` can be stored while the property is on and the program started afterwards without it. What `EnumComboPanel` does with a value it does not hold is in its own code and still has to be checked. Probably it behaves like a plain non-editable Swing combo and keeps its previous selection, or else it ends up with none.

Either outcome is bad in `confirmLanguageChange`. It reads the selection and takes any difference from `currentLanguage()` as a decision by the user. A leftover selection therefore leads to the notice and to `LocaleSettings.setLocale` with a language nobody picked. An empty selection also differs from the stored language, so the code reaches `getSelectedValue().getLocale()` on null and throws, after the notice has already been shown.

Take a set of `ENGLISH` and `SIMPLIFIED_CHINESE`, with `REVERSE_ENGLISH` stored and the property off. Today the combo has those two and auto-detect, and is asked to select a fourth value. If it stays on `ENGLISH`, an untouched confirmation compares `ENGLISH` with `REVERSE_ENGLISH`, finds a difference and writes the English locale. With the new lines, `applyLanguage` first gives the combo `REVERSE_ENGLISH` as an extra entry and then selects it, so the comparison finds equal values and the method returns true without writing.

The obvious alternative is to fall back to auto-detect when the stored language is not offered, and to remember what was displayed so that an untouched panel counts as unchanged. I reject it because the panel would then show a setting that is not the real one. Worse, a user who really wants auto-detect would find it already selected and have no direct way to store it. Listing the stored language keeps the display honest and leaves the existing comparison with the setting meaningful.

I also do not want to add the stored language to `languages` itself. That field says what the panel offers regardless of the setting, and an extra entry put there would stay for the life of the panel. Instead, `updateEntries` starts from a fresh copy each time and compares it with `shownLanguages`. In the example, once the user has moved to `ENGLISH` and `applyLanguage` runs again, the wanted entries are back to the offered ones and `REVERSE_ENGLISH` disappears from the list.

Doing this in the constructor alone would be simpler, but `applyLanguage` is the point where the setting is loaded, and the setting may have changed since the panel was built. Nothing in these lines tells me of a way to alter the entries of an existing `EnumComboPanel`, so I replace the component through the constructor already in use. The label is added first and the combo second, so removing the combo and adding it at the end puts it back in the growing column. I keep the `growx` constraint in one small method so that both paths lay it out alike, and `revalidate` and `repaint` cover a panel that is already on screen. When the entries are the same, the component is left alone, which should be the usual case.

Null needs care in two places. If `currentLanguage()` can yield null for a locale it does not recognise, adding that to an `EnumSet` would throw where `applyLanguage` today merely passes it on, so `updateEntries` skips it. Whether that lookup ever returns null still has to be checked. In `confirmLanguageChange`, a null selection now returns true at once, because there is no choice to store and nothing for the user to correct.

The final write reads the combo a second time, after the notice has closed. Now that `applyLanguage` can swap the component, I prefer to write `newLanguage`, the value that was compared with the setting. For an undisturbed dialog the result is the same.

A test should build the panel without the stored language, call `applyLanguage`, confirm, and check that the result is true, that no dialog appears and that the stored locale is untouched. A second should store an offered language, apply again and check that the extra entry is gone. A third should confirm with nothing selected and expect true with no write. An ordinary stored language should keep the same combo instance across calls, which pins down that the rebuild happens only when needed.

@@ -2,8 +2,10 @@
  * A Swing panel that lets the user pick an interface language from a combo box and stores the
  * choice in LocaleSettings. The constructor copies the given locale set, adds the auto-detect
  * entry, then builds the combo and lays it out. applyLanguage loads the current setting into the
- * combo. confirmLanguageChange later compares the combo with that setting, may ask for
- * confirmation, shows a notice and writes the new locale.
+ * combo and, when the setting is not one of the offered languages, lists it there as an extra
+ * entry for as long as it is stored. confirmLanguageChange later compares the combo with that
+ * setting, may ask for confirmation, shows a notice and writes the new locale; a combo without a
+ * selection counts as no change.
  */
 package com.welneria.framework.gui.language;
 
@@ -26,7 +28,11 @@
 
 public class LanguagePanel extends JPanel {
 	private EnumComboPanel<SupportedLocale> languageCombo;
+	// The languages on offer whatever the current setting is.
 	private EnumSet<SupportedLocale> languages;
+	// The entries the combo holds right now: the offered languages, plus the stored one when it is
+	// not among them.
+	private EnumSet<SupportedLocale> shownLanguages;
 
 	public LanguagePanel(EnumSet<SupportedLocale> languageSet) {
 		// Copying keeps the caller's set unchanged by the additions below; a null set makes copyOf
@@ -37,12 +43,13 @@
 		// ignoring case.
 		if (Boolean.getBoolean("ejt.reverseEnglish"))
 			languages.add(SupportedLocale.REVERSE_ENGLISH);
-		createLanguageCombo();
+		createLanguageCombo(languages);
 		buildLayout();
 	}
 
-	private void createLanguageCombo() {
-		languageCombo = new EnumComboPanel<SupportedLocale>(languages);
+	private void createLanguageCombo(EnumSet<SupportedLocale> entries) {
+		shownLanguages = entries;
+		languageCombo = new EnumComboPanel<SupportedLocale>(entries);
 	}
 
 	private void buildLayout() {
@@ -51,15 +58,41 @@
 		// which the combo fills via growx.
 		setLayout(new MigLayout("insets 0", "[][grow]"));
 		add(new JLabel(Messages2.getString("locale.ui.language.label")));
+		addLanguageCombo();
+	}
+
+	private void addLanguageCombo() {
 		add(languageCombo, "growx");
 	}
 
 	public void applyLanguage() {
-		languageCombo.setSelectedValue(currentLanguage());
+		SupportedLocale language = currentLanguage();
+		// The combo can only show a value that is among its entries.
+		updateEntries(language);
+		languageCombo.setSelectedValue(language);
+	}
+
+	private void updateEntries(SupportedLocale language) {
+		// Starting from the offered languages drops an extra entry that is no longer stored.
+		EnumSet<SupportedLocale> entries = EnumSet.copyOf(languages);
+		// An EnumSet rejects null, so a setting without a matching entry adds nothing.
+		if (language != null)
+			entries.add(language);
+		if (entries.equals(shownLanguages))
+			return;
+		// The label stays in place, so the new combo lands in the second column again.
+		remove(languageCombo);
+		createLanguageCombo(entries);
+		addLanguageCombo();
+		revalidate();
+		repaint();
 	}
 
 	public boolean confirmLanguageChange() {
 		SupportedLocale newLanguage = languageCombo.getSelectedValue();
+		// Without a selection there is no choice to store, so the current setting is kept.
+		if (newLanguage == null)
+			return true;
 		// When the selection equals the stored language, nothing is shown or written and true is
 		// returned.
 		if (newLanguage != currentLanguage()) {
@@ -78,7 +111,7 @@
 							Dialogs.getInstance().getApplicationName()),
 					JOptionPane.INFORMATION_MESSAGE);
 			// The locale is written only after the notice has been shown.
-			LocaleSettings.setLocale(languageCombo.getSelectedValue().getLocale());
+			LocaleSettings.setLocale(newLanguage.getLocale());
 		}
 		return true;
 	}
